A valet-order row cannot be built with the divider flag and an order detail at the same time. The constructor that sets the divider flag always leaves the detail null and the page at 0. The constructor that sets the detail and page always leaves the divider flag false. A detail row that needs a divider has to be patched with a setter after it is built. One constructor that sets all eight fields at once is wanted.

The bean has four constructors, and each fills a different subset of its eight fields. The seven-argument one sets type, the three display flags, orderDetail, pageListBean and page, but its own Javadoc says isLine stays false. The six-argument one is documented as the only constructor that sets isLine, and it leaves orderDetail null and page 0. The class comment tells callers to pick the constructor that covers every field the row will be read for. For a detail row that also shows a divider, no such constructor exists. The only way to get that row is to construct it and then call setLine(true). That is easy to forget, and the object is briefly in an inconsistent state.

The fix is a constructor that takes every field, in the order the existing signatures already suggest: type, isCheck, isUnfold, isVisibility, isLine, then orderDetail, pageListBean and page. isLine sits after the three flags, as in the six-argument form. The two beans and the page follow, as in the seven-argument form. I prefer this to adding an isLine parameter to the seven-argument constructor. Callers build type-2 rows with that exact seven-argument signature in both the order activity and the require-order activity, and changing it would break them. Inventing yet another partial subset would only repeat the current problem.

To avoid two copies of the same assignments, the seven-argument constructor delegates to the new one with isLine false. Its observable result does not change: every field it set before gets the same value, and isLine is still false, as its Javadoc says. The eight-argument signature has a distinct arity, so no existing call becomes ambiguous, and the `ValetOrderAdapterBean(1, false, false, false, bean)` style calls still resolve to the five-argument constructor. The six-argument constructor's Javadoc now wrongly claims to be the only one that sets isLine, so it needs rewording. I will point it at the full constructor for detail rows.

Take the call (2, false, false, false, detail, bean, 3). Today it yields isLine false, orderDetail detail and page 3. After the change it yields exactly the same. With the new form (2, false, false, false, true, detail, bean, 3), the row has isLine true, orderDetail detail, pageListBean bean and page 3, all in one step and with no setter. Today the same row needs the seven-argument call followed by setLine(true).

A test should construct a row through the new constructor and check all eight getters. It should also pin the seven-argument constructor to isLine false with the detail and page intact, so the delegation is shown not to leak a true value. Nothing else in the file changes. The getters and setters stay as they are, and the five-argument and one-argument constructors are untouched.

@@ -32,10 +32,19 @@
      * Sets every field except isLine, which stays false.
      */
     public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, ShopPrePayResultBean.OrderDetailBean orderDetail, ShopPrePayResultBean pageListBean, int page) {
+        this(type, isCheck, isUnfold, isVisibility, false, orderDetail, pageListBean, page);
+    }
+
+    /**
+     * Sets every field, including isLine, so a detail row can carry a divider
+     * without calling setLine afterwards.
+     */
+    public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, boolean isLine, ShopPrePayResultBean.OrderDetailBean orderDetail, ShopPrePayResultBean pageListBean, int page) {
         this.type = type;
         this.isCheck = isCheck;
         this.isUnfold = isUnfold;
         this.isVisibility = isVisibility;
+        this.isLine = isLine;
         this.orderDetail = orderDetail;
         this.pageListBean = pageListBean;
         this.page = page;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The only constructor that sets isLine. orderDetail stays null and page stays 0.
+     * Sets isLine without a detail: orderDetail stays null and page stays 0.
+     * For a detail row that also needs isLine, use the constructor that sets every field.
      */
     public ValetOrderAdapterBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, boolean isLine, ShopPrePayResultBean pageListBean) {
         this.type = type;
